The premium layout and the plan layout each spell out the same steps for building the plan list and the feature section. Only the variant numbers and the composable lambda keys differ between them. A fix to how either section is assembled has to be made twice, and if one copy is missed the two pages drift apart with no compile error.

Each section should be assembled in one place, while each layout still states its own variant and key. Both pages must keep the same sections, order, keys and contents as today. Callers should notice nothing.

Both branches build the plan list in the same way. They read `planItems.size`, create an `IndexedListAction` and an `ItemContentRenderer` over `planItems`, wrap the renderer with `composableLambdaInstance`, and pass the results to `scope.e`. The feature section repeats in the same manner: a `ReferralModel` over `featureItems` is wrapped and handed to `a_2.e`. The only differences are four pairs of integers: renderer variants 3 and 5, their lambda keys, `ReferralModel` variants 0 and 1, and their lambda keys.

The cost of this duplication is more than length. The count, the key function and the renderer must all come from the same list, because the count tells the list how many indices the two lambdas will be asked for. Today that rule is explained by a comment in the premium branch only, and the `else` branch has to follow it without any reminder. If someone filtered the plans in one branch and forgot one of the three uses, or forgot the other branch, the code would still compile. The differing integers are also hard to spot among lines that are otherwise identical.

I will move the two repeated sequences into private functions of the class, `addPlanSection` and `addFeatureSection`. Each takes the scope, the variant and the lambda key. The lists do not need to be parameters, since both branches already use the same `planItems` and `featureItems` properties. Reading the list inside the function also means a caller cannot pass a count that disagrees with it. I will name the integer arguments at the call sites, because a bare 3 next to a long negative number says little, and two `Int` parameters in a row are easy to swap.

I considered merging the two branches completely by choosing the variants and keys up front and running one shared sequence. That does not suit this code, because the fixed composables around the sections differ in number as well as in name. The premium layout has three calls before the plan list where the plan layout has only the header, and it closes with three calls where the plan layout has only `bottomContent`. A merged version would need lists of composables or more conditionals, and the order of the column would be harder to read. Keeping the branches as plain sequences of calls preserves that.

The lambda keys need the most care. Each `composableLambdaInstance` call receives its key explicitly, so moving the call into a shared function does not change the key, provided the branch passes it in. Putting one fixed key inside the function would give both layouts the same identity, which the existing comment warns against. I therefore keep all four values in the branches, and the comment about separate identities moves to the functions that receive the keys.

Take three plan items in the premium branch. The present lines call `scope.e` with a size of 3, a null second argument, the key function, and a lambda built from `ItemContentRenderer(3, planItems)` under key -632812321. The new lines make the same call, because the branch passes 3 and -632812321 to `addPlanSection`. With the same items in the `else` branch, the size is again 3, while the renderer variant is 5 and the key is -1091073711, both before and after.

An empty `planItems` still produces a `scope.e` call with a size of 0, and an empty `featureItems` still produces the feature call with a `ReferralModel` over the empty list. I am not adding a shortcut for either case, since skipping a call would change what the column receives. The functions stay private, so the class offers its callers nothing new, and the plans footer still follows the plan list directly in both layouts.

A test should pin down the sequence for each layout. With a recording scope, it can check that the plan list arrives between the same neighbours as now, with a count equal to `planItems.size`, and that the feature section follows the footer. It is also worth checking that each branch passes its own variant and key, because swapping those values between branches is the likeliest mistake here and the compiler would not catch it.

@@ -30,38 +30,40 @@
                 com.google.android.gms.internal.mlkit_common.a_2.e(scope, PremiumPageComposables.topSpacer)
                 com.google.android.gms.internal.mlkit_common.a_2.e(scope, PremiumPageComposables.title)
                 com.google.android.gms.internal.mlkit_common.a_2.e(scope, PremiumPageComposables.titleSpacer)
-                // The count, the key function and the renderer all read the same planItems list,
-                // so the count passed to scope.e matches what the two lambdas can index.
-                val size = planItems.size
-                val keyFn = IndexedListAction(planItems)
-                // The renderer variant differs per branch (3 here, 5 below), and so does the
-                // composableLambdaInstance key, so each branch keeps its own composition identity.
-                val itemFn = ItemContentRenderer(3, planItems)
-                val composable = composableLambdaInstance(-632812321, true, itemFn)
-                scope.e(size, null, keyFn, composable)
+                addPlanSection(scope, rendererVariant = 3, lambdaKey = -632812321)
                 com.google.android.gms.internal.mlkit_common.a_2.e(scope, PremiumPageComposables.plansFooter)
-                // ReferralModel gets 0 here and 1 in the other branch, with the same featureItems
-                // list.
-                val featureFn = ReferralModel(0, featureItems)
-                com.google.android.gms.internal.mlkit_common.a_2.e(scope, composableLambdaInstance(-269770088, true, featureFn))
+                addFeatureSection(scope, modelVariant = 0, lambdaKey = -269770088)
                 com.google.android.gms.internal.mlkit_common.a_2.e(scope, PremiumPageComposables.backedByText)
                 com.google.android.gms.internal.mlkit_common.a_2.e(scope, PremiumPageComposables.backerLogo)
                 com.google.android.gms.internal.mlkit_common.a_2.e(scope, PremiumPageComposables.bottomSpacer)
             }
             else -> {
                 com.google.android.gms.internal.mlkit_common.a_2.e(scope, PlanPageComposables.header)
-                val size = planItems.size
-                val keyFn = IndexedListAction(planItems)
-                val itemFn = ItemContentRenderer(5, planItems)
-                val composable = composableLambdaInstance(-1091073711, true, itemFn)
-                scope.e(size, null, keyFn, composable)
+                addPlanSection(scope, rendererVariant = 5, lambdaKey = -1091073711)
                 com.google.android.gms.internal.mlkit_common.a_2.e(scope, PlanPageComposables.plansFooter)
-                val featureFn = ReferralModel(1, featureItems)
-                com.google.android.gms.internal.mlkit_common.a_2.e(scope, composableLambdaInstance(438687295, true, featureFn))
+                addFeatureSection(scope, modelVariant = 1, lambdaKey = 438687295)
                 com.google.android.gms.internal.mlkit_common.a_2.e(scope, PlanPageComposables.bottomContent)
             }
         }
         // Returning Unit satisfies the (Any?) -> Any signature.
         return Unit
     }
+
+    // The count, the key function and the renderer all read the same planItems list, so the count
+    // passed to scope.e matches what the two lambdas can index. Each layout passes its own
+    // rendererVariant and lambdaKey, so each keeps its own composition identity.
+    private fun addPlanSection(scope: LazyListScope, rendererVariant: Int, lambdaKey: Int) {
+        val size = planItems.size
+        val keyFn = IndexedListAction(planItems)
+        val itemFn = ItemContentRenderer(rendererVariant, planItems)
+        val composable = composableLambdaInstance(lambdaKey, true, itemFn)
+        scope.e(size, null, keyFn, composable)
+    }
+
+    // Both layouts show the same featureItems list; only modelVariant and lambdaKey differ. The
+    // key must stay distinct per layout for the same reason as in addPlanSection.
+    private fun addFeatureSection(scope: LazyListScope, modelVariant: Int, lambdaKey: Int) {
+        val featureFn = ReferralModel(modelVariant, featureItems)
+        com.google.android.gms.internal.mlkit_common.a_2.e(scope, composableLambdaInstance(lambdaKey, true, featureFn))
+    }
 }
